Loading a fight effect does not respect the record length stored in /d_fes.dat. The matching record's body is parsed straight off the file stream. A body that is shorter or longer than its declared length is therefore never noticed, and a truncated one leaves SceneScriptRenderer half filled while the loader still counts the effect as found. A negative length on another record silently misaligns the rest of the scan. Each record should be read exactly to its declared length. The effect should only be published when that whole body parses cleanly, and otherwise reported as not loaded.

Today loadFightEffect walks the records of /d_fes.dat. For each one it reads an id and a length, then either hands the stream to readEffectFrames or skips the length in bytes. readEffectFrames reads straight from the shared stream. It first sets SceneScriptRenderer.commands to null, then reads a count, allocates the array into SceneScriptRenderer.commands, writes SceneScriptRenderer.mode, and fills the groups in place. Any IOException is caught inside readEffectFrames, which prints "err no = " plus the id and returns normally. Back in loadFightEffect, found is set to true unconditionally after the call.

That ordering is the root of the problem. The declared length of the matching record is read into skipSize and never used on that path. Nothing bounds the parse to the record, and nothing checks that the parse used the whole record. Because the error is swallowed inside the callee, the caller cannot tell a clean load from a broken one. The final "LoadFightEffectData.load(...) :: err!!" line is printed when no id matched, but never when a read of the matching body failed.

Here is a concrete case. Take a record whose body is the shorts 2, mode, 1, x, 0, which is ten bytes, and whose declared length is 10. It parses cleanly both today and after the change, and commands ends up with slot 1 holding {x}, slot 0 null and slot 2 null. Now declare the same body as 12 bytes. Today nothing notices. The parse stops after ten bytes, the loop breaks, found is true and the effect is used. Under the new lines, two bytes are left in the body buffer. That becomes an IOException, "err no" is printed, commands stays null, mode keeps its previous value, readEffectFrames returns false and the caller prints the err!! line.

The second case is worse today. Suppose the count says 3 but only two groups follow before the record ends. If this is the last record, the third readShort hits the end of the file. commands already holds a partly filled array and mode has been overwritten. "err no" is printed, and found still becomes true. If another record follows, nothing fails at all, and the reads simply run into the next record's id and length bytes as if they were group data. With the body bounded by its declared length, both situations become an EOFException on the in-memory body. The load then fails as a whole.

So the approach is to read exactly skipSize bytes of the matching record with readFully into a byte array, and parse that array through a DataInputStream over a ByteArrayInputStream. The stream position after the match no longer depends on how the body parses. A short file surfaces as EOFException from readFully, which is caught where the other read errors are. ByteArrayInputStream reports its remaining bytes exactly through available(), so a body with leftover bytes can be rejected reliably, which the real resource stream could not promise.

I considered keeping the parse on the file stream and merely counting the shorts consumed against skipSize. That still lets a bad count read into the next record before the mismatch shows. It also needs bookkeeping in every read. Buffering the body is simpler and confines any damage to the record itself. The cost is one array of the record's size per load, which is small next to the short arrays the parse allocates anyway.

The second part is publishing atomically. The groups are built into a local short[][] and the mode is held in a local short. Only after the leftover check passes are SceneScriptRenderer.commands and SceneScriptRenderer.mode assigned, and then the method returns true. I keep the mode local as a short because readShort returns one and the existing assignment accepts it. Whatever the field's exact type is, assigning a short to it compiles the same way it does now. The early clearing of commands stays, and its comment is updated, so a failure on the matching record still leaves commands null rather than the previous effect. That matches what the existing comment promised. Mode, however, is no longer touched on failure.

readEffectFrames becomes boolean, takes the body size as an extra argument, and its doc comment describes the exact-length rule and the failure state. It is private, so no other class depends on its signature. loadFightEffect keeps its void signature, so FightScene's call with this.effectId compiles and behaves the same for well-formed data. The call inside readEffectFrames that closed the shared stream also goes away. The finally block in loadFightEffect already closes it, and the helper no longer owns that stream's lifetime.

A negative count read from a body also needs handling. Today new short[count + 1][] with a count below -1 throws NegativeArraySizeException. That is not an IOException, so it escapes readEffectFrames and is caught only by the broad catch in loadFightEffect. The new parse rejects a negative count explicitly as an IOException, so it goes through the same "err no" path as any other corrupt body. A count of 0 stays legal. It yields an array of length 1 with a null slot, exactly as now.

The negative length case belongs to the same theme. If a non-matching record declares skipSize of -1, DataInputStream.skipBytes with a negative argument skips nothing. The next readInt then treats the first four body bytes as the following id, and everything after that is misaligned. A negative length on the matching record would reach new byte[bodySize] and throw. So right after skipSize is read, I stop the scan when it is below zero and print which record had the bad length. found stays false, so the existing err!! line still follows. I stop rather than guess, because with the length unusable there is no way to find the next record.

Two behaviours are deliberately unchanged. When no record matches, commands is not touched, just as now. The message texts "err no = " and the err!! line stay as they are. What a caller can now observe is that a malformed matching record prints the err!! line too, and that it leaves commands null and mode unchanged instead of partly filled. The new stderr lines for a bad group count, leftover bytes and a negative length are the only added texts.

A test should build small byte arrays in the record format and check several cases. An exact-length body should publish the expected groups in reverse order with the top slot null. A body declared two bytes longer than its content should fail, with commands null and mode unchanged. A count larger than the groups present should fail without reading into a following record, and the record after it should still load when asked for by its own id. A negative length on an earlier record should end the scan with found false.

Since loadFightEffect reads the resource by name, those tests probably need either a test copy of the data on the classpath or a check through readEffectFrames with a stream over a byte array. The latter is simpler because the helper now takes any DataInputStream plus a size.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -54,13 +55,21 @@
                     
                     int skipSize = stream.readInt();
                     
+                    // A negative length can be neither skipped nor read, so the following records
+                    // cannot be located and the scan stops here.
+                    if( skipSize < 0 )
+                    {
+                        System.err.println( "record " + id + " has bad length " + skipSize );
+                        
+                        break;
+                    }
+                    
                     if( id == loadId )
                     {
                         // The body starts right after the id and length, so it has to be read
-                        // before any skip moves the stream past it.
-                        readEffectFrames( stream, loadId );
-
-                        found = true;
+                        // before any skip moves the stream past it. found is only set when the
+                        // body parsed to exactly its declared length.
+                        found = readEffectFrames( stream, skipSize, loadId );
                         
                         break;
                     }
@@ -96,41 +105,66 @@
     }
     
     /**
-     * Body layout is a short count, a short mode, then count groups, each a short size followed by
-     * size shorts. Groups fill commands from index count-1 down to 0, so the first group in the
-     * file ends up last. Slot count, and any group with size 0 or less, stays null.
+     * Reads exactly bodySize bytes of one record and parses them. Body layout is a short count, a
+     * short mode, then count groups, each a short size followed by size shorts. Groups fill
+     * commands from index count-1 down to 0, so the first group in the file ends up last. Slot
+     * count, and any group with size 0 or less, stays null. SceneScriptRenderer.commands and mode
+     * are only set when the whole body parses with no bytes left over; otherwise commands is left
+     * null, mode keeps its old value and false is returned.
      */
-    private static void readEffectFrames( final DataInputStream inputStream, final int n)
+    private static boolean readEffectFrames( final DataInputStream inputStream, final int bodySize, final int n)
     {
-        // Cleared first so that a failed first read leaves commands null instead of holding the
+        // Cleared first so that any failed read leaves commands null instead of holding the
         // previous effect.
         SceneScriptRenderer.commands      = null;
         
         try
         {
+            // The body is taken whole so that a bad count cannot read into the next record.
+            final byte[] body = new byte[ bodySize ];
+            inputStream.readFully( body );
+            
+            final DataInputStream bodyStream = new DataInputStream( new ByteArrayInputStream( body ) );
+            
             int count = 1;
             
-            count                               = inputStream.readShort();
-            SceneScriptRenderer.commands        = new short[ count + 1][]; 
-            SceneScriptRenderer.mode            = inputStream.readShort();
+            count                               = bodyStream.readShort();
+            
+            if( count < 0 )
+            {
+                throw new IOException( "bad group count " + count );
+            }
+            
+            final short[][] frames              = new short[ count + 1][];
+            final short frameMode               = bodyStream.readShort();
 
             while( count > 0 )
             {
                 --count;
                 
-                final int size = inputStream.readShort();
+                final int size = bodyStream.readShort();
                 
                 if( size > 0 )
                 {
-                    SceneScriptRenderer.commands[ count ] = new short[ size ];
+                    frames[ count ] = new short[ size ];
                     for( int i = 0; i < size; i++ )
                     {
-                        SceneScriptRenderer.commands[ count ][ i ] = inputStream.readShort();
+                        frames[ count ][ i ] = bodyStream.readShort();
                     }
                 }
             }
             
-            inputStream.close();
+            // Bytes left over mean the body and its declared length disagree, so the groups read
+            // above cannot be trusted.
+            if( bodyStream.available() > 0 )
+            {
+                throw new IOException( bodyStream.available() + " bytes left in body" );
+            }
+            
+            SceneScriptRenderer.commands        = frames;
+            SceneScriptRenderer.mode            = frameMode;
+            
+            return true;
         }
         catch ( IOException e )
         {
@@ -138,5 +172,7 @@
             
             e.printStackTrace();
         }
+        
+        return false;
     }
 }
